When the app is in the background on Android 10 or later, the request for missing connection data arrives as a notification with one fixed sentence. It does not say what is being asked for, so the user has to open the dialog to find out whether a token, a password or something else is needed. The notification should also name the requested items after the existing sentence. It should stay short: a few names at most, then a count of the rest. If there are no usable names, the text stays as it is today. The dialog itself must not change.

When the app is not visible and `Build.VERSION.SDK_INT` is at least 29, `run` does not start the dialog. It calls `showNotification` with two string resources and the intent. Both texts are constants, so a request for one item looks exactly like a request for five different ones. The only thing that varies is inside the intent, and the user sees none of that until they tap.

That matters because on this path the user is doing something else when the request arrives. Some connection data is quick to type and some means fetching a device or a note. Knowing which it is helps the user decide whether to tap now or get the item first. The information is already at hand: `run` gathers the request names into the local list `names` before it reaches the visibility check, so nothing new has to be looked up.

I append the names to the existing prompt rather than replace it or touch the title. The prompt tells the user what tapping does, and `group_request` labels the kind of notification, so both are worth keeping. A new string resource with a placeholder would be the tidier Android way, but it would need an entry in every translation, and until those exist some users would get a mixed-language text. Brackets, commas and a plus sign read the same in most languages. Brackets also work whether or not the translated prompt ends in a full stop, which a colon would not.

The text needs a limit, because a collapsed notification shows little and a long list would be cut off at an arbitrary point. I set it at three names through `MAX_LISTED_NAMES`, followed by the number of names left out. The limit applies only to the text. The `names` list is read and never modified, so the intent still carries every name to the dialog.

Take P for whatever the prompt resource holds. With the names "Username" and "Password", the present call shows just P. The new one shows P followed by " (Username, Password)". With five names A, B, C, D and E, the present text is again P, while the new text is P followed by " (A, B, C, +2)". Four names give "(A, B, C, +1)". I accept that small oddity instead of adding a special case for a single leftover.

Some names may not be worth printing. A null element would otherwise appear as the word "null", and a blank one as a stray comma, so `withNames` skips both and does not count them in the remainder. If nothing printable is left, or the list is empty, no bracket is opened and the result equals the prompt, which is today's text. Repeated names stay repeated, since each probably stands for its own field in the dialog.

The helper takes the prompt and the list as arguments and is static, so it depends on neither the service nor the profile. That keeps the branch in `run` readable and lets the formatting be exercised without a running service. It takes elements as `Object` because the lists here are raw, and it uses `toString` on them, so it does not add a cast that could fail where none exists now.

One assumption still has to be checked: that the names are readable to a user and not internal keys. They are handed to the dialog, so it probably displays them or something close, but a dialog that maps them to translated labels would make the notification look rougher than the screen behind it. Only names go into the text, never anything the user has entered. I also expect `showNotification` to display its second argument as it stands, which is worth a look on a device.

A test should pin down the text for an empty list, for one name, for exactly three, and for four or more, because the boundary at three is where a slip would hide. It should include a list holding a null and a blank entry among real names, checking that neither is printed nor counted. One more check should confirm that with more than three names the intent's "P13" extra still holds all of them, and that a visible app still goes straight to `startActivity`.

@@ -2,7 +2,8 @@
  * Optionally stops and resets the VPN service, then asks the user for the data named by a list of
  * requests. It builds an intent for ServiceDialogActivity carrying the active profile's id, the
  * value 9 and the request names. It either starts that activity directly or, on API 29 and later
- * while the app is not visible, posts the intent in a notification.
+ * while the app is not visible, posts the intent in a notification whose text lists the first few
+ * request names.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class RequestDialogRunnable implements Runnable {
     /**
+     * How many request names the notification text spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * When true, run stops the service and resets the shared status before the dialog is prepared.
      */
     public final boolean reset;
@@ -27,6 +33,35 @@
         this.reset = z;
         this.service = vpnClientService;
         this.requests = arrayList;
+    }
+
+    /**
+     * Appends the request names to the prompt in brackets, for example "prompt (A, B, C, +2)".
+     * Null and blank names are skipped; without any usable name the prompt is returned as it is.
+     */
+    private static String withNames(String prompt, ArrayList names) {
+        StringBuilder text = new StringBuilder(prompt);
+        int listed = 0;
+        int left = 0;
+        for (Object name : names) {
+            String label = name == null ? "" : name.toString().trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                left++;
+                continue;
+            }
+            text.append(listed == 0 ? " (" : ", ").append(label);
+            listed++;
+        }
+        if (left > 0) {
+            text.append(", +").append(left);
+        }
+        if (listed > 0) {
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,7 +87,8 @@
             intent.putExtra("P01", profile.id);
             intent.putExtra("P03", 9);
             // Names are collected in list order; any element that is not a RequestItem makes the
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. The dialog gets the full list, the notification text
+            // only an excerpt of it.
             ArrayList names = new ArrayList<>();
             ArrayList requests = this.requests;
             int size = requests.size();
@@ -65,7 +101,9 @@
             // Android 10 and later limit activity starts from the background, so an invisible app
             // offers the intent as a tappable notification and returns without starting it.
             if (Build.VERSION.SDK_INT >= 29 && !((AppState) service.getAppState()).isVisible()) {
-                service.showNotification(service.getString(R.string.group_request), service.getString(R.string.tap_to_insert_requested_data), intent);
+                // The user cannot see the dialog yet, so the text says which data it will ask for.
+                String prompt = service.getString(R.string.tap_to_insert_requested_data);
+                service.showNotification(service.getString(R.string.group_request), withNames(prompt, names), intent);
                 return;
             }
             service.startActivity(intent);
